The host editor test only covers a host for which every picker is used. Nothing checks that a host saved with just a label and an address ends up with no group, no tags and no chain host, so an editor that attaches something nobody chose would go unnoticed. The reopened editor is also checked for its tags and chain host but not for its group, although the group is part of what was saved. Please cover both cases and keep every existing check as strict as it is now.

The existing test reads a saved host back from storage and compares its group title, its tag titles and the single row of its chain. All of those expectations are positive: something was picked, and it has to be there. That proves the links a user chooses arrive in storage, but it says nothing about links that appear without being chosen. For an editor with several pickers, that second failure is just as plausible, for example when a default selection ends up in what is saved.

The second gap is in the reopening step. The test opens the editor for the stored host and requires "Edit host", a Tags row with "web, eu" and the chain text "bastion". The group was compared in storage a few lines earlier, but the reopened editor is never asked to show it. If loading a host into the editor dropped the group, the Tags pattern and the chain text would still match and the test would pass.

For the first gap I want a separate test method, not another host inside the long walk. The walk already has many steps, and a failure early in it would hide the result for the plain host. The new method needs only a label, an address and Save. It then expects `groupId` to be null and both the tag titles and the chained host ids to be empty. Before opening the screen it stores a host called "jump" and a tag called "db", because empty results mean more when there is something the editor could have linked by mistake. It stores no group, so the null check only covers a group the editor would make up by itself.

Both methods need the same three reads: the one live host with a given alias, its tag titles and the ids of its chained hosts. I move these into small private helpers, so that both tests put the same question to storage. The helpers for tags and chain take the `HostDBModel` itself instead of an id, which keeps the calls short and avoids committing to an id type in a signature. The comment explaining why `single` is used moves along with the lookup, since it now holds for any alias.

The chain comparison must not become weaker in the move. Today it calls `single()` on the chain rows and compares `chainedHostId` with the id of bastion, so zero or two rows fail. Comparing the whole list of ids with `listOf(bastion)` has the same effect: an empty list fails, two rows fail, and one row with another id fails. The tag comparison was already a list comparison that includes order, and it stays that way.

Two examples show the difference. Suppose the editor wrongly attached the tag "db" to every new host that picks nothing. Under the present lines no such host is ever saved, so nothing fails; with the new method, `tagTitles` returns a list holding "db" where an empty list is expected. Suppose instead that the reopened editor showed its Group label without "prod" after it. The present assertion still passes because "Edit host" and the Tags row are there, while the added pattern for Group followed by "prod" finds no match and fails with the dump as its message.

One thing to be careful about is whether `StorageManager.getInstance()` keeps its rows from one test method to the next. I have not established that, so the new method does not rely on a fresh database. It uses the names "solo", "jump" and "db", none of which the long walk searches for or clicks. The lookup by alias therefore still finds exactly one "api" and one "solo" in either order, and no second "bastion" or "web" appears in the pickers.

The group check on the reopened editor gets its own `assertTrue` instead of a third condition in the existing one, so the failing line shows which row is wrong. The header comment describes what the tests cover, so it has to mention the group on reopening and the host saved without pickers. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * and picked, an existing tag and a newly created tag are applied, and a chain host is picked
  * through the classic view part of the editor. After saving, the stored host, group, tag links and
  * chain row are read back from StorageManager. The editor is then reopened for that host to check
- * that it shows the same tags and chain host. Each interaction goes through click and type, which
- * assert that the element was found and idle before and after.
+ * that it shows the same group, tags and chain host. A second host is saved without opening any
+ * picker and must be stored with no group, tag links or chain row. Each interaction goes through
+ * click and type, which assert that the element was found and idle before and after.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel
 import com.server.auditor.ssh.client.database.models.TagDBModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,23 @@
      * the !! makes a missing id throw at once.
      */
     private fun <T : View> view(id: Int): T = activity.window.decorView.findViewById(id)!!
+
+    /**
+     * Reads a saved host back; single fails unless exactly one live host has the alias.
+     */
+    private fun savedHost(alias: String) = storage.hostsDbAdapter.itemListWhichNotDeleted.single { it.alias == alias }
+
+    /**
+     * Titles of the tags linked to the host, in stored order.
+     */
+    private fun tagTitles(host: HostDBModel) =
+        storage.tagHostDbAdapter.getTagHostsByHostIdWhichNotDeleted(host.idInDatabase).map { storage.tagDbAdapter.getItemByLocalId(it.tagId).title }
+
+    /**
+     * Ids of the hosts that the host's live chain rows point to.
+     */
+    private fun chainedHostIds(host: HostDBModel) =
+        storage.hostChainDbAdapter.getChainByHostIdWhichNotDeleted(host.idInDatabase).map { it.chainedHostId }
 
     @Test
     fun newHostGetsTheGroupTagsAndChainHostItsPickersHandBack() {
@@ -86,18 +105,36 @@
         assertEquals("bastion", view<TextView>(R.id.ssh_chaining_hosts_text_view).text.toString())
 
         click("Save")
-        // single fails unless exactly one live host has the alias api.
-        val host = storage.hostsDbAdapter.itemListWhichNotDeleted.single { it.alias == "api" }
+        val host = savedHost("api")
         assertEquals("prod", storage.groupDbAdapter.getItemByLocalId(host.groupId!!).title)
-        val tags = storage.tagHostDbAdapter.getTagHostsByHostIdWhichNotDeleted(host.idInDatabase).map { storage.tagDbAdapter.getItemByLocalId(it.tagId).title }
-        assertEquals(listOf("web", "eu"), tags)
-        assertEquals(bastion, storage.hostChainDbAdapter.getChainByHostIdWhichNotDeleted(host.idInDatabase).single().chainedHostId)
+        assertEquals(listOf("web", "eu"), tagTitles(host))
+        assertEquals(listOf(bastion), chainedHostIds(host))
 
         // Passing the host's id as a signal opens its editor directly, showing what was read back
         // from storage.
         activity.setContent { hostsScreen(false, OpenHostEditorOneTimeSignal(host.idInDatabase, null, false), {}, {}, Modifier, {}) }
         val editor = shown()
         assertTrue(editor, editor.contains("Edit host") && Regex("Text \"Tags\"\\s+Text \"web, eu\"").containsMatchIn(editor))
+        assertTrue(editor, Regex("Text \"Group\"\\s+Text \"prod\"").containsMatchIn(editor))
         assertEquals("bastion", view<TextView>(R.id.ssh_chaining_hosts_text_view).text.toString())
     }
+
+    @Test
+    fun newHostSavedWithoutPickersHasNoLinks() {
+        // A host and a tag exist that could be linked by mistake. Their names differ from those in
+        // the other test, so neither test depends on the other's rows being gone.
+        storage.hostsDbAdapter.postItem(HostDBModel("10.0.0.1", "jump", null, null, null, 0))
+        storage.tagDbAdapter.postItem(TagDBModel("db"))
+        activity.setContent { hostsScreen(false, null, {}, {}, Modifier, {}) }
+
+        click("New host")
+        type("Label", "solo")
+        type("Address", "api.example.com")
+        click("Save")
+
+        val host = savedHost("solo")
+        assertNull(host.groupId)
+        assertEquals(emptyList<String>(), tagTitles(host))
+        assertEquals(emptyList<Long>(), chainedHostIds(host))
+    }
 }
